The play-path tests never check which player a play call actually opened, or whether the start flag was there when that choice was made. The no-engine test builds a PlayerActivity from whatever intent play produced, so it would still pass if play had started the native game. The leftover-flag test assumes its first play went native and wrote the flag, but never checks this. Nothing confirms that a deleted or cleared flag lets the next play start natively again. These decisions are the behaviour under test, so each one should be pinned down directly.

The file tests how the hub's play call picks between the native game and the browser player. It also tests the start flag that steers that choice. Several tests take the intent from `nextStarted()` and go on as if it were for the expected activity. Only `nativePlayAppliesThePackAndKeysReachTheEngine`, and the leftover-flag test for its second start, compare the component name with an explicit `assertEquals`.

The weakest case is `withoutTheEngineLibraryTheBrowserPlayerGetsItsFilesThroughTheApp`. It points `nativeLibraryDir` at an empty temp directory, calls `hub.bridge.play("cricket07")` and takes `Intent open = nextStarted()`. It then passes that intent straight to `Robolectric.buildActivity(PlayerActivity.class, open)`. Building the activity from an intent aimed at `CricketActivity` works just as well. So if play ignored the missing library and went native, every check about the launch URL and served files would still pass. The test's own premise, that an empty library directory makes play choose the browser player, is never asserted.

`leftoverFlagOpensTheBrowserPlayerAndPacksSwitchAndRestore` has a similar gap. Its comment says the first `play("cricket07-world")` is a native start whose flag is never cleared. The line under that comment is a bare `nextStarted()`, and the result is thrown away. If the first play had gone to the browser player and written no flag, the second play might still reach `PlayerActivity` for some other reason. The test would then claim to cover the leftover-flag fallback without exercising it. It should check that the first start is `CricketActivity` and that the flag file holds "7", which is the value the native test shows play writing.

The opposite direction is untested too. `bundleDownloadsFromChunksAndIsRemovedWithTheStartFlag` writes "7" into the flag, removes the game, and asserts the flag is gone. The comment there promises that "a later play begins without a leftover flag", but no later play happens. Likewise, the native test shows that four seconds of running clears the flag, but it never shows that the next play is then treated as a normal native start. Those are the two ways a flag goes away, and in neither case does the test show the consequence that matters.

I want one small helper that takes the next start and asserts its component in the same breath. It will be an overload, `nextStarted(Class<?>)`, placed beside the existing `nextStarted()`. It calls the existing method and compares `activity.getName()` with `start.getComponent().getClassName()`. This is exactly the comparison the native test already makes inline. Keeping the no-argument method as it is leaves the existing call sites and their explicit assertions untouched, so no check is loosened or moved. A separate assertion method would also work. An overload that returns the intent reads naturally at call sites that need the intent and at those that do not.

In the no-engine test, `Intent open = nextStarted()` becomes `nextStarted(PlayerActivity.class)`. I also assert `getStringExtra("mod")` is "modern-2026". The leftover-flag test already shows that `play("cricket07")` hands that pack id to the browser player, so the no-engine path should too. I also assert that no attempt flag exists after this play. The flag's job, as the other tests show, is to mark a native start that has not yet proven itself. A browser start has probably no reason to write one, and a stray flag here would later push the next play to the browser even with the engine present. Finally, I check `entry(16)` reads {4096, 250, 4596}, the modern-2026 values the file already documents. This covers the fact that play applies the pack before opening the browser player. The test never downloads the game first, so this also covers the pack going onto a game that play itself installed. The test's final `installed` assertion already shows that play installs it.

In the leftover-flag test, the bare `nextStarted()` becomes `nextStarted(CricketActivity.class)`. It is followed by reading `CricketActivity.attemptFlag(hub.activity)` and asserting it holds "7". The `flag` local is new in that method, so there is no clash. The comment is reworded to say the first play goes native and writes the flag, before explaining why the flag survives. I leave the second start's existing component assertion as written.

In the bundle test, the method already holds `flag` from before the removal. After the reinstall, `applyCricketMod("modern-2026")` runs, and the test then checks entry 16 reads {4096, 250, 4596}. From that state I call `hub.bridge.play("cricket07-world")` and require a `CricketActivity` start and a fresh "7" in the flag. This is what the removal comment promises. A leftover flag would have sent this play to `PlayerActivity`, and the helper would fail on that.

The pack values after that play follow from behaviour the file already documents. When play switches packs, the current pack is restored before the new one goes in, so the appended data starts at 4096 again. The native test gives world-2026's values as {4096, 300, 4796} for entry 16 and {4396, 400, 4796} for entry 32. I assert both, which also shows that switching from modern to world leaves no trace of the modern pack's 250-byte block in the header.

In the native test, the `try` ends with `assertFalse(flag.exists())` after four idle seconds, and the `finally` restores `System.out`. After that block I add a second `hub.bridge.play("cricket07")`. It must start `CricketActivity` again and write "7" back into the same flag file. I place it after the `finally` so the engine output capture is already undone and cannot hide anything.

The archive must then show modern-2026: {4096, 250, 4596} for entry 16 and {564, 100, 4596} for entry 32. These are the values the leftover test gives for a world-to-modern switch, and that is exactly the switch happening here. The earlier `CricketActivity` from `game` is still alive and paused at this point. That should not matter, because the shadow application records every start independently of existing activities. `nextStarted()` also runs the looper until a start appears.

To give concrete examples, take the no-engine test as it stands. If play wrongly chose the native path, `open` would name `CricketActivity`. `buildActivity(PlayerActivity.class, open)` would still create a player, and the test would pass. With the helper, the same situation fails at once with the expected "com.draralor.games.PlayerActivity" against the actual "com.draralor.games.CricketActivity". In the bundle test today, a remove that forgot the flag would leave "7" on disk. Only `assertFalse(flag.exists())` stands between that and a silent pass. With the added play, a leftover flag would also show up as a `PlayerActivity` start where `CricketActivity` is expected. That ties the file check to its actual consequence.

Some edge cases need care. The assertion that no flag exists after a browser start relies on play not writing the flag before it decides which player to use. I believe the native path writes it, since that is where the "7" comes from, but this still has to be checked against the bridge. The replays also depend on `nextStarted()` not picking up an unrelated start queued earlier. In both tests the previous start has already been taken with `getNextStartedActivity()`. The settings dialog in the native test is an `AlertDialog`, not an activity, so the queue should be empty before each new play.

@@ -73,6 +73,16 @@
         // appears and then taken.
         Hub.until(() -> shadowOf(Hub.app()).peekNextStartedActivity() != null);
         return shadowOf(Hub.app()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next start and checks that it opens the given activity, so a test cannot go on
+     * with an intent meant for the other player.
+     */
+    static Intent nextStarted(Class<?> activity) throws Exception {
+        Intent start = nextStarted();
+        assertEquals(activity.getName(), start.getComponent().getClassName());
+        return start;
     }
 
     /**
@@ -106,6 +116,14 @@
         // After reinstalling, entry 16 points at 4096, just past the original 4096 bytes, exactly
         // as after a first-time pack.
         assertArrayEquals(new long[] {4096, 250, 4596}, entry(16));
+        // The removal deleted the flag, so playing the reinstalled game takes the native path
+        // rather than the browser player, and it writes a fresh flag holding the version code.
+        hub.bridge.play("cricket07-world");
+        nextStarted(CricketActivity.class);
+        assertEquals("7", new String(Files.readAllBytes(flag.toPath())));
+        // modern-2026 is restored before world-2026 goes in, so the pack is appended at 4096 again.
+        assertArrayEquals(new long[] {4096, 300, 4796}, entry(16));
+        assertArrayEquals(new long[] {4396, 400, 4796}, entry(32));
     }
 
     @Test
@@ -179,6 +197,13 @@
         } finally {
             System.setOut(console);
         }
+        // With the flag cleared, the next play is not treated as a failed start: it opens the
+        // game natively again, switching to modern-2026 and writing the flag anew.
+        hub.bridge.play("cricket07");
+        nextStarted(CricketActivity.class);
+        assertEquals("7", new String(Files.readAllBytes(flag.toPath())));
+        assertArrayEquals(new long[] {4096, 250, 4596}, entry(16));
+        assertArrayEquals(new long[] {564, 100, 4596}, entry(32));
     }
 
     @Test
@@ -188,8 +213,11 @@
         // Kept to show later that removing the pack restores the archive byte for byte.
         byte[] original = Files.readAllBytes(gob().toPath());
         hub.bridge.play("cricket07-world");
-        // The start is taken but the game activity is never created, so its flag is never cleared.
-        nextStarted();
+        // The first play takes the native path and writes the flag. The start is taken but the
+        // game activity is never created, so its flag is never cleared.
+        nextStarted(CricketActivity.class);
+        File flag = CricketActivity.attemptFlag(hub.activity);
+        assertEquals("7", new String(Files.readAllBytes(flag.toPath())));
         // The native start never cleared its flag, so the next play goes to the browser player,
         // after switching packs: world-2026 is restored before modern-2026 is applied.
         hub.bridge.play("cricket07");
@@ -217,7 +245,13 @@
         // An empty native library directory makes play choose the browser player.
         Hub.app().getApplicationInfo().nativeLibraryDir = none.getPath();
         hub.bridge.play("cricket07");
-        Intent open = nextStarted();
+        // The intent must really be for the browser player; building the player from a native
+        // start would let every check below pass without play having chosen the browser.
+        Intent open = nextStarted(PlayerActivity.class);
+        assertEquals("modern-2026", open.getStringExtra("mod"));
+        // The browser path writes no start flag, and it still applies the pack to the archive.
+        assertFalse(CricketActivity.attemptFlag(hub.activity).exists());
+        assertArrayEquals(new long[] {4096, 250, 4596}, entry(16));
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, open).setup().get();
         // The launch page is opened with the roster as a query parameter and a bare only flag.
         assertEquals(PAGE + "/cricket-launch.html?roster=modern-2026&only", shadowOf(player.web).getLastLoadedUrl());
